When a teacher's leave list is empty, the screen shows the same no-data text whatever the cause. The request may still be running, there may be no network, the server may have refused, or the chosen status may simply have no records. A teacher can easily take a failed load for having no leave at all. The empty list should say which case applies. It should let the teacher tap it to try again after a failure or without a network, or to go back to all leave when only the filter is empty. An unfiltered list that is truly empty keeps today's wording, and lists with rows look as they do now.

The weakness sits at the end of `onDataLoaded`. It hides the list and shows `tv_noData` whenever `leaves.size()` is not above zero, and that size is all it looks at. The text in the view is never touched there, so every empty result reads the same. The method cannot know why there are no rows, because nothing in the fragment records how the last request went.

The outcomes are known elsewhere, but they are dropped. Without a fast network, `refreshLeaves` stops the swipe indicator and shows a toast. `onFailure` hands the throwable to `handleError`, and a non-successful HTTP status gives the toast "Could not get your leave data". A toast fades after a few seconds. What stays on screen is a statement that there is no data, which is the wrong thing to tell someone whose request never got through.

So the fragment needs to remember the outcome. I keep one field of a small private enum with four values: `LOADING`, `OFFLINE`, `FAILED` and `DONE`. Three booleans could carry the same information, but they would allow combinations that mean nothing, such as offline and finished together. With the enum the message becomes a plain switch. The state only feeds the wording and the tap, and it never decides whether stored rows are shown.

I leave visibility exactly where it is. `onDataLoaded` still chooses between the list and the text from the row count, and `updateEmptyMessage` sets only the text and whether it reacts to a tap. That matters because `refreshLeaves` can change the state while rows are on screen, for instance on a swipe without a network. If the state change also drove visibility, it could make the text flash up before the first local load has answered. Rewriting a hidden view's text is harmless.

Timing needs care on the successful path. A non-empty response is saved and then reloaded by a runnable posted with a 300 ms delay. If the state became `DONE` as soon as the response arrived, a teacher with an empty cache could read "No Approved leave" just before the approved rows appear. So the state stays `LOADING` through the wait, and the runnable sets the field immediately before the load. It assigns the field directly, without refreshing the text, because the load ends in `onDataLoaded`, and that call writes the message together with the rows.

The branches that save nothing have no reload to finish the job, so they settle the state themselves. An empty list from the server is a real answer, so it becomes `DONE`. A missing response or body tells us nothing about the teacher's leave, so I treat it as `FAILED`. Today that case passes silently, and I add no toast for it. The difference appears only in the empty text, which offers another try.

Take a teacher with nothing stored, no fast network and the filter on "All". Under the present lines `onDataLoaded` gets zero rows, the toast comes and goes, and the text that remains is the layout's own. Under the new lines the state is `OFFLINE`, and the text has three lines: "No leave saved on this device", then the `noInternet` string, then "Tap to try again". A tap calls `refreshLeaves`, which either starts a request or repeats the toast.

Now take a teacher whose request has succeeded and who picks "Rejected" with no rejected records. The present lines show the same general text as in the first case, which can read as though no leave exists at all. The new lines give "No Rejected leave" and, below it, "Tap to show all leave". If that teacher switches to "All" and the list is still empty, the layout's own wording returns, because an unfiltered empty answer is the one case it describes correctly.

To bring that wording back I have to read it before anything overwrites it. `setupListeners` takes `tv_noData.getText()` into `defaultNoDataText`, and it runs before the first load. I prefer that to copying the sentence into Java, since a copy would drift from the layout and lose any translation. The new messages are literals, in line with the existing toast text "Could not get your leave data", and the network sentence keeps coming from its resource.

For the way back to all leave, the tap moves the spinner to the position of "All" in `statuses`. Loading everything directly would leave the spinner showing one status above a list that holds them all. Changing the selection keeps the two in step, and the spinner's own handler does the load. When the filter is empty and the request has also failed, the tap retries, because the missing rows may be on the server, and the spinner is still there for changing the filter.

`setOnClickListener` makes a view clickable as a side effect, so `updateEmptyMessage` sets clickability each time from the state. While a request runs, and on a plain empty list, the text does nothing when touched, which also prevents a second request from being started through it. One thing to check on a device is the layout. If the text lies over the swipe area, a drag that begins on a clickable text might not reach the refresh gesture. The text view must also allow three lines.

Two requests can overlap if the teacher swipes while one is in flight, and then the last outcome wins. I accept that. The state affects only an empty list, and the worst result is a retry offer after an earlier request has already succeeded. Numbering the requests would be more machinery than a line of text deserves. The message also uses the current `selectedStatus`, the same value the delayed reload reads when it fires.

Nothing changes for the code around the fragment. The activity that adds it as the "MY LEAVE" tab uses the no-argument constructor, which stays, and no public signature moves. The toasts and `handleError` still fire as before. Two comments would turn false, the one saying that a missing network only stops the indicator and shows a toast, and the one saying the same of a bad HTTP status, so both are reworded.

A test should pin down each state against an empty list. It should cover the loading text before the answer, the retry text without a network and after a failed status, the status name once a filtered load finishes, and the untouched layout text for an unfiltered empty answer. It should check that a tap moves the spinner to "All" only in the finished, filtered case, and that the text is not clickable while loading. One more case should give a non-empty response and confirm that the loading text holds until the delayed reload delivers. A list with rows must keep `tv_noData` hidden in every state.

@@ -80,8 +80,31 @@
     private ArrayList<Leaves.LeavesData> leaves;
 
     /**
-     * Runs at creation and on every swipe. Without a fast network it only stops the swipe
-     * indicator and shows a toast, so the cached rows stay on screen.
+     * Outcome of the latest request for leave data. It only decides what an empty list says;
+     * locally stored rows are shown whatever the state is.
+     */
+    private enum FetchState
+    {
+        /** The request, or the reload that follows it, has not finished. */
+        LOADING,
+        /** There was no fast network, so nothing was requested. */
+        OFFLINE,
+        /** The request failed, or its answer could not be used. */
+        FAILED,
+        /** The server has answered, and its rows, if any, are stored. */
+        DONE
+    }
+
+    private FetchState fetchState = FetchState.LOADING;
+    /**
+     * The layout's own text for tv_noData, kept for an unfiltered list that is truly empty.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * Runs at creation, on every swipe and when the empty message is tapped for another try.
+     * Without a fast network it stops the swipe indicator and shows a toast; cached rows stay on
+     * screen, and an empty list says that there is no network.
      */
     private void refreshLeaves()
     {
@@ -90,10 +113,12 @@
             Map<String, Object> data = new HashMap<>();
             // The request is keyed by the employee id stored in preferences.
             data.put("employeeid", PreferenceService.getInstance().getInt("EmployeeId"));
+            setFetchState(FetchState.LOADING);
             fetchLeaves(data);
         }
         else
         {
+            setFetchState(FetchState.OFFLINE);
             hideRefreshing();
             showToast(context, context.getResources().getString(R.string.noInternet));
         }
@@ -112,6 +137,7 @@
                     {
                         dismissProgress();
                         hideRefreshing();
+                        setFetchState(FetchState.FAILED);
                         handleError(t);
                     }
 
@@ -120,19 +146,25 @@
                     {
                         dismissProgress();
                         hideRefreshing();
-                        // A non-successful HTTP status only shows a toast and leaves the list as
-                        // it is.
+                        // A non-successful HTTP status leaves the rows as they are; it shows a
+                        // toast, and an empty list then offers another try.
                         if (response.isSuccessful())
+                        {
                             cacheLeaves(response);
+                        }
                         else
+                        {
+                            setFetchState(FetchState.FAILED);
                             showToast(context, "Could not get your leave data");
+                        }
                     }
                 });
     }
 
     /**
      * A null response or body, or an empty leave list, saves nothing and triggers no reload, so
-     * the display keeps its current rows.
+     * the display keeps its current rows. A missing body counts as a failed request, an empty
+     * list as a finished one.
      */
     private void cacheLeaves(Response<Leaves> response)
     {
@@ -153,6 +185,10 @@
                     @Override
                     public void run()
                     {
+                        // Only the field is set here: the load below ends in onDataLoaded, which
+                        // updates the message together with the rows.
+                        fetchState = FetchState.DONE;
+
                         if (selectedStatus.equalsIgnoreCase("All"))
                             DatabaseOperations.executeLoad(MyLeavesTeacherFragment.this, R.string.getLeaves, "TEACHER_LEAVE");
                         else
@@ -161,6 +197,14 @@
                 }, 300);
 
             }
+            else
+            {
+                setFetchState(FetchState.DONE);
+            }
+        }
+        else
+        {
+            setFetchState(FetchState.FAILED);
         }
     }
 
@@ -250,6 +294,22 @@
                     }
                 }));
 
+        // setupListeners runs before the first load, so this is still the layout's own text.
+        defaultNoDataText = tv_noData.getText();
+        // updateEmptyMessage turns clicks off whenever the message offers nothing to do.
+        tv_noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Moving the spinner runs its selection listener, which loads all rows.
+                if (canRetryFetch())
+                    refreshLeaves();
+                else if (isFiltered())
+                    sp_teacherLeaveStatusSpinner.setSelection(statuses.indexOf("All"));
+            }
+        });
+
         fab_applyLeave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -322,5 +382,59 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(leaves.size() > 0 ? View.VISIBLE : View.GONE);
         tv_noData.setVisibility(leaves.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage();
+    }
+
+    private void setFetchState(FetchState state)
+    {
+        fetchState = state;
+        updateEmptyMessage();
+    }
+
+    private boolean isFiltered()
+    {
+        return !selectedStatus.equalsIgnoreCase("All");
+    }
+
+    private boolean canRetryFetch()
+    {
+        return fetchState == FetchState.OFFLINE || fetchState == FetchState.FAILED;
+    }
+
+    /**
+     * Sets what tv_noData says and whether it can be tapped. Its visibility is left to
+     * onDataLoaded, so calling this while rows are on screen changes nothing the user sees.
+     */
+    private void updateEmptyMessage()
+    {
+        switch (fetchState)
+        {
+            case LOADING:
+                tv_noData.setText("Getting your leave data");
+                break;
+            case OFFLINE:
+                tv_noData.setText(describeMissingRows(context.getResources().getString(R.string.noInternet)));
+                break;
+            case FAILED:
+                tv_noData.setText(describeMissingRows("Could not get your leave data"));
+                break;
+            case DONE:
+                if (isFiltered())
+                    tv_noData.setText("No " + selectedStatus + " leave\nTap to show all leave");
+                else
+                    tv_noData.setText(defaultNoDataText);
+                break;
+        }
+        tv_noData.setClickable(canRetryFetch() || (fetchState == FetchState.DONE && isFiltered()));
+    }
+
+    /**
+     * Message for an empty list when the server could not be asked: only the local rows are known
+     * to be missing, so the text speaks of this device and gives the reason.
+     */
+    private String describeMissingRows(String reason)
+    {
+        String subject = isFiltered() ? "No " + selectedStatus + " leave" : "No leave";
+        return subject + " saved on this device\n" + reason + "\nTap to try again";
     }
 }
